Tidy up the widget image cache code without changing what it does. Downloading an image currently mixes the cache lookup, the HTTP request, the decoding and the JPEG writing in one block, with an early return in the middle and a manual flush and close at the end. The convention for cached file names is also spelled out separately for downloading and for cleanup, so the two could drift apart. Each step should be readable on its own, and the naming convention should live in one spot. File names, returned values, failure handling and cleanup selection must stay as they are.

The body of downloadImage does four jobs in sequence. It works out the cache file, returns early if that file exists, opens an HttpURLConnection and decodes the response, then compresses the bitmap into a FileOutputStream. All of this sits inside a return try expression whose value is the last line, file. The early return file therefore leaves the function from inside an expression that is itself being returned. A reader has to check two exits to see that both give the same File.

The second awkward point is the file name. downloadImage builds it from IMAGE_PREFIX, the absolute value of the URL's hash code and the .jpg extension, while the listFiles filter in the cleanup tests file.name.startsWith(IMAGE_PREFIX) by itself. The constant is shared, but the convention that the prefix comes first is written out twice. If someone put anything in front of the prefix when building the name, the cleanup would silently stop matching and the cache directory would keep growing.

I put the two halves of that convention next to each other at the top of the companion object, as imageFile and isImageFile. The first builds the File for a URL and the second recognises such a file by its name. I could instead inline a stricter check in the filter, for example one that also requires the .jpg extension. That would change which files are deleted, though, and this work should not alter any selection. The two functions keep the existing expressions as they stand, and the header comment now names them.

For the download I extract loadBitmap and saveAsJpeg. What is left in downloadImage is one condition: if the file does not exist, load the bitmap and save it, and in either case the value is file. The early exit disappears because the cached and the fresh case end at the same last line. Both helpers are private, as is the naming pair, so the class offers callers nothing new. The signatures of downloadImage and cleanOldImages stay the same, which matters because the widget worker and the update use case call them directly.

The order of the steps needs care. Today the bitmap is decoded before the FileOutputStream is opened, so a failed request or a failed decode leaves no empty file behind. An empty file would be harmful, because the next call would find it with file.exists() and return it as a valid image. In the new call, loadBitmap(imageUrl) is an argument of saveAsJpeg. Kotlin evaluates it before entering the function, so the output file is still created only after a successful decode.

Take the string "a" as an input. Its hash code is 97, so under the present lines the name is the prefix followed by 97.jpg. If no such file exists, URL("a") throws a MalformedURLException, which the surrounding catch receives. Under the new lines imageFile gives the same name, exists() is false, and loadBitmap throws the same exception inside the same try, before any file is opened. If the file does exist, both versions return it without parsing the URL at all.

For the cleanup, take daysThreshold 7, which gives a threshold of 604800000 milliseconds. A prefixed file last modified eight days ago has an age of 691200000, so it is selected today and still is through isImageFile. A file of the same age without the prefix is skipped in both cases. The comparison stays a strict greater-than, so a file exactly at the threshold is kept. The threshold arithmetic is not part of this work.

In saveAsJpeg the standard use function replaces the explicit flush and close. One small difference follows: if compress throws, the output stream is now closed, whereas today the close call is skipped. The exception still propagates, so the outcome for the caller is the same. FileOutputStream has no buffer of its own, so dropping flush loses nothing. I leave the handling of the connection's input stream as it is, because closing it could introduce a new failure after a successful decode, and that deserves its own decision.

The existing tests already expect a second call for the same URL to return an equal file and a missing image to give null, and both should hold unchanged. If I add anything, it is a check that a failed download leaves no prefixed file in the cache directory, since that depends on the evaluation order described above. A second useful check is that cleanup removes an old file produced by downloadImage itself while leaving an equally old file with an unrelated name. That ties the two halves of the naming convention together.

@@ -2,7 +2,8 @@
  * Caches widget images in the app's cache directory. `downloadImage` fetches a URL over HTTP,
  * decodes the image and stores it as JPEG under a name built from the URL's hash; later calls
  * return that file. `cleanOldImages` deletes such files that are older than a given number of
- * days. Both functions find their files by the shared prefix.
+ * days. `imageFile` names these files and `isImageFile` recognises them, both by the shared
+ * prefix.
  */
 package eu.inmite.prj.ct.ct24.android.shared.widget
 
@@ -18,27 +19,22 @@
 
 class NewsWidgetImageDownloader {
     companion object {
+        // Names the cached file for a URL: the shared prefix followed by the URL's hash.
+        private fun imageFile(context: Context, imageUrl: String): File =
+            File(context.cacheDir, "${IMAGE_PREFIX}${imageUrl.hashCode().absoluteValue}.jpg")
+
+        // Recognises the files named by `imageFile`; keep the two in step.
+        private fun isImageFile(file: File): Boolean =
+            file.name.startsWith(IMAGE_PREFIX)
+
         fun downloadImage(context: Context, imageUrl: String): File? {
             return try {
                 // The same URL always maps to the same file name, so an existing file is returned
                 // without any network access.
-                val file = File(context.cacheDir, "${IMAGE_PREFIX}${imageUrl.hashCode().absoluteValue}.jpg")
-                if (file.exists()) {
-                    return file
+                val file = imageFile(context, imageUrl)
+                if (!file.exists()) {
+                    saveAsJpeg(loadBitmap(imageUrl), file)
                 }
-                val url = URL(imageUrl)
-                val connection = url.openConnection() as HttpURLConnection
-                connection.doInput = true
-                connection.connect()
-                val inputStream = connection.inputStream
-                // A failed decode returns null, which is turned into an exception so the catch
-                // below handles it.
-                val bitmap = BitmapFactory.decodeStream(inputStream)
-                    ?: throw IllegalStateException("Image could not be decoded: $imageUrl")
-                val fileOutputStream = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                fileOutputStream.flush()
-                fileOutputStream.close()
 
                 file
             } catch (e: Exception) {
@@ -46,6 +42,22 @@
                 // yields null instead of throwing.
                 Timber.e(e)
                 null
+            }
+        }
+
+        private fun loadBitmap(imageUrl: String): Bitmap {
+            val connection = URL(imageUrl).openConnection() as HttpURLConnection
+            connection.doInput = true
+            connection.connect()
+            // A failed decode returns null, which is turned into an exception so that
+            // `downloadImage` handles it like any other failure.
+            return BitmapFactory.decodeStream(connection.inputStream)
+                ?: throw IllegalStateException("Image could not be decoded: $imageUrl")
+        }
+
+        private fun saveAsJpeg(bitmap: Bitmap, file: File) {
+            FileOutputStream(file).use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
             }
         }
 
@@ -58,7 +70,7 @@
             // Selects only prefixed files whose last modification is older than the threshold; a
             // null listing is skipped by the safe call below.
             val oldFiles = cacheDir.listFiles { file ->
-                file.name.startsWith(IMAGE_PREFIX) &&
+                isImageFile(file) &&
                         (currentTime - file.lastModified()) > oldFilesThreshold
             }
 
